The rule for registering a module in the application server is written out twice, once for adding a single module and once for merging a whole map of modules. The two copies can drift apart, so that a duplicate key is treated differently depending on how a module arrives. The rule should live in one place, with messages, exceptions, ordering and partial-merge behaviour unchanged.

Both ways of registering a module do the same three things inside a synchronized block on mModules. They ask containsKey for the key, throw an FException naming that key if it is taken, and otherwise log "Adding module {} to application ..." and put the module. The only differences are the variable names and where the module comes from: a lookup in pModules in the loop, a parameter in the single case. Nothing ties the copies together, so a later change to the duplicate rule or its wording could easily reach one and miss the other.

I want one private method, registerModule, that holds the check, the log line and the put, with each caller reduced to a single call. The tempting shortcut is to let the bulk loop call addModule, but that is not neutral. After its synchronized block addModule writes a debug message built from pModule.getClass().getName(), so bulk registration would gain a debug line per module, and a null value in the map would fail where today it is simply stored. The shared piece therefore has to be just the common core. Since the throw leaves the method, the else branch is no longer needed either.

Locking needs some care. The bulk loop holds the lock on mModules across the whole merge, and that must remain so, otherwise another thread could slip a module in between two entries. I keep the synchronized blocks in the callers and state in a comment on registerModule that the lock must already be held. Taking it again inside would be harmless, because Java monitors are reentrant, but it would blur who owns the critical section. The field comment on mModules says every method except getModules locks on the map; the new method relies on its callers for that, so I reword the sentence to speak of the lock being held.

Take a server that already has a module under "TCP", and a map that yields "HTTP" and then "TCP". Under the present lines "HTTP" is logged and stored, then "TCP" raises an FException with the text "There already exists a module under the given key [TCP]." and "HTTP" stays registered. Under the new lines the first call to registerModule stores "HTTP" and the second throws the same text, so the outcome is identical. Adding a single module under "TCP" also gives that message, and the existing module is not overwritten. One detail does move: pModules.get is now evaluated before the duplicate check, which makes no difference for an ordinary map.

A test should pin down both entry points: a duplicate key gives the same exception text either way, the first module stays in place, and entries merged before the clash remain, in insertion order. The proxy session handlers fetch their module with getModule("TCP"), so that key must still resolve to the module first registered under it. The new method is private, so subclasses such as FDeviceServer have no new member to deal with.

@@ -66,7 +66,7 @@
 	private final Map<String, String> mDirectories;
 	/**
 	 * LinkedHashMap keeps insertion order, which is the order in which start and stop walk the
-	 * modules; every method except getModules locks on this map.
+	 * modules; except through getModules, this map is only touched while its lock is held.
 	 */
 	private Map<String, IApplicationModule> mModules = null;
 	/**
@@ -225,15 +225,7 @@
 			// midway, and keys added before it stay registered.
 			for (String tModule: pModules.keySet())
 			{
-				if (mModules.containsKey(tModule)) 
-				{
-					throw new FException("There already exists a module under the given key [" + tModule + "].");
-				}
-				else 
-				{
-					mLogger.info("Adding module {} to application ...", tModule);
-					mModules.put(tModule, pModules.get(tModule));
-                }
+				registerModule(tModule, pModules.get(tModule));
 			}
         }
 	}
@@ -254,18 +246,22 @@
 		// ---------------------------------------------------
 		synchronized (mModules)
         {
-			// Duplicate keys are rejected rather than overwriting the module already registered.
-			if (mModules.containsKey(pKey)) 
-			{
-				throw new FException("There already exists a module under the given key [" + pKey + "].");
-			}
-			else 
-			{
-				mLogger.info("Adding module {} to application ...", pKey);
-				mModules.put(pKey, pModule);
-            }
+			registerModule(pKey, pModule);
         }
 		mLogger.debug("added module [{}] with key [{}]", pModule.getClass().getName(), pKey);
+	}
+
+	// -----------------------------------------------------------
+	private void registerModule(String pKey, IApplicationModule pModule) throws FException
+	{
+		// The caller must hold the lock on mModules. Duplicate keys are rejected rather than
+		// overwriting the module already registered.
+		if (mModules.containsKey(pKey))
+		{
+			throw new FException("There already exists a module under the given key [" + pKey + "].");
+		}
+		mLogger.info("Adding module {} to application ...", pKey);
+		mModules.put(pKey, pModule);
 	}
 
 	// -----------------------------------------------------------
